The balance screen fetches the withdrawal figures only once, when it is created. After a user makes a withdrawal and comes back, the withdrawable amount, the history and the balance still show the old values. When the screen is opened without amounts, the balance header keeps its defaults even after the server has returned the user's money. A money value that is empty or not a number crashes the screen. The figures should reload on return from the withdrawal screen, the header should follow the server's balance, and a malformed amount should be ignored.

The screen fetches its withdrawal figures in one place. `initData` calls `presenter.queryConfig()` once from `onCreate`. `onResume` only calls `super.onResume()`. Tapping `tv_withdrawal` in `onClick` opens the withdrawal screen with `WithdrawalActivity.start(this)` and does nothing more. So when the user withdraws and presses back, this activity resumes with the figures `getConfigSuccess` wrote before the withdrawal. Those are `balanceAll`, `tvWithdrawalAbleCount` and `tvHistoryCount`. The user sees a withdrawable amount that is no longer true, and that is the number they would act on next.

The header has a second, separate gap. `viewModel.accountBalance` is only ever set from the `"balance"` extra, as `"¥" + money`. The no-argument `start(Context)`, which the main activity uses, passes no extras, so the header keeps the view model's defaults for as long as the screen is open. This happens even though the config response carries the user's money a moment later, and `getConfigSuccess` already reads it to fill `balanceAll`. The two places on screen that show the balance can therefore disagree, and only one of them ever comes from the server.

The third weakness is in the parsing. `getConfigSuccess` only checks `data.getUser().getMoney() != null` before calling `Double.parseDouble`. An empty string passes that check, and `Double.parseDouble("")` throws `NumberFormatException`. So does any non-numeric text. Nothing catches the exception, so a response the server meant as "no balance" ends the activity. Since I am about to use that same money string for the header as well, I want one reading of it that either gives a usable number or tells me to leave the figures alone.

For the refresh I set a flag when the user taps `tv_withdrawal`, just before starting the withdrawal screen. `onResume` checks the flag, clears it and requests the config again. I considered refreshing on every resume instead. That is simpler, but it would fire a second request right after the one `initData` starts during `onCreate`. It would also reload after trips to the withdrawal record screen or after the app simply returns from the background, and none of those can change the balance. Tying the reload to the one action that moves money keeps the number of requests down. The flag is only needed across that one round trip. If the process dies while the user is on the withdrawal screen, the activity is recreated, and `onCreate` fetches the figures anyway.

Requests can overlap, so every call goes through one private method instead of calling `presenter.queryConfig()` directly. The method keeps a loading flag. If a request is already running, it does not start a second one; it records that another load is pending. Both callbacks clear the loading flag at their very end and then start the pending load if one is waiting. This covers a real case. A user can tap the withdrawal button while the first request from `onCreate` is still running, withdraw, and come back before that request finishes. Without the pending flag, the resume would be swallowed by the in-flight check, and the late answer would describe the account as it was before the withdrawal. With it, a fresh request follows as soon as the old one ends.

The callbacks release the flag at the end, after the text views and the view model are written, not at the start. If the presenter ever answers synchronously from inside `queryConfig`, for example from a cache, releasing it first would let the nested, newer response land and then be overwritten by the outer, older one. Releasing it last means the newest data is always written last. `initData` now goes through the same method, so the first request also sets the loading flag. The comment there, and the class comment that names `presenter.queryConfig`, have to say "requests the config" instead.

For the money I add a small static helper. It returns the parsed value, or null when the text is not a number. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words `NaN` and `Infinity`, and printing those as a price would be as wrong as crashing. `getConfigSuccess` now checks `TextUtils.isEmpty(money)` instead of `!= null`, matching how `onCreate` treats the intent extras. Only when the helper gives a number does it set `balanceAll` and put `"¥" + money` into `viewModel.accountBalance`. I keep the raw string for the header, as the intent path does, so a balance shows the same way whether it came from the launching fragment or from the server. The other two figures keep going straight to `UIUtils.priceTransformation`, as they do today.

I pass `amount.doubleValue()` to `priceTransformation` rather than the boxed value. Today the method receives the primitive from `parseDouble`. Passing the primitive makes sure the same overload is chosen and nothing else about its formatting changes.

Two examples. Say the response carries money `"12.50"` and the screen was opened from the main activity without extras. Today `balanceAll` gets `priceTransformation(12.5)` and the header stays at the view model's default. Afterwards `balanceAll` gets the same text and the header reads `¥12.50`. Now say the response carries money `""`. Today `Double.parseDouble("")` throws and the screen crashes. Afterwards the empty check skips the money entirely, `balanceAll` and the header keep what they show, and the withdrawable and history figures are still filled.

Opening from the mine fragment with `"42.50"` still sets the header to `¥42.50` from the intent before any request. A successful response then writes the server's value there. Normally that is the same amount, but after a withdrawal it is the newer one, which is the point of the change.

Error handling stays the same for the user: `getConfigError` still shows the raw message as a short toast. It now also releases the loading flag, and if a reload is pending it tries once more. That cannot loop, because each pending mark is consumed by exactly one request. When a reload fails, the previously shown figures stay on screen, which is better than blanking them.

Both `start` overloads keep their extras and flags, and the click on `balance_history` is unchanged. The javadoc on `start(Context)`, which says the view model keeps its defaults, becomes false and needs mending: the defaults now last only until the config arrives.

A Robolectric test should pin down several things. An empty money string must not throw, and `balanceAll` must keep its text. A numeric money value must set `viewModel.accountBalance` to the `¥`-prefixed string. Tapping `tv_withdrawal`, then pausing and resuming the activity, must call `queryConfig` a second time. A plain pause and resume without that tap must not. A second request while the first is outstanding must be held back and sent only after one of the callbacks runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance screen. Amounts from the launching intent fill the data-bound view
- * model, a presenter fetches withdrawal figures into text views, and the view model's LiveData
- * drives a paged commission list. onCreate must create the binding and presenter before initData,
- * because initData calls presenter.queryConfig at once and its callbacks write into the binding.
+ * model, a presenter fetches withdrawal figures into text views and the balance header, and the
+ * view model's LiveData drives a paged commission list. onCreate must create the binding and
+ * presenter before initData, because initData requests the config at once and its callbacks write
+ * into the binding. The figures are fetched again when the user returns from the withdrawal screen.
  * Clicks lead back, to the withdrawal screen, or to the withdrawal record.
  */
 package com.quatalio.trilateralshop.ui.mine.balance;
@@ -39,10 +40,16 @@
     private BalanceViewModel viewModel;
     private CommissionAdapter adapter;
     private BalancePresenter presenter;
-
-    /**
-     * Opens the screen without amounts, so the view model keeps its defaults; the new-task flag
-     * lets a non-Activity context start it.
+    // True while a config request is running, so another one is not started on top of it.
+    private boolean configLoading;
+    // Set when a reload is asked for while a request is running; the reload follows its callback.
+    private boolean configReloadPending;
+    // Set when the user leaves for the withdrawal screen; the figures are reloaded on return.
+    private boolean refreshOnResume;
+
+    /**
+     * Opens the screen without amounts, so the view model keeps its defaults until the config
+     * request fills in the balance; the new-task flag lets a non-Activity context start it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BalanceActivity.class);
@@ -107,6 +114,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the withdrawal screen, the balance and the withdrawable amount have
+        // probably changed, so the figures are fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestConfig();
+        }
+    }
+
+    /**
+     * Asks the presenter for the withdrawal figures. While a request is running no second one is
+     * started; the reload is remembered instead and sent once the running request has answered.
+     */
+    private void requestConfig() {
+        if (configLoading) {
+            configReloadPending = true;
+            return;
+        }
+        configLoading = true;
+        presenter.queryConfig();
+    }
+
+    /**
+     * Called at the end of both config callbacks, after the figures are written, so a reload
+     * asked for meanwhile always writes its newer figures last.
+     */
+    private void finishConfigRequest() {
+        configLoading = false;
+        if (configReloadPending) {
+            configReloadPending = false;
+            requestConfig();
+        }
+    }
+
+    /**
+     * Reads an amount sent by the server. Returns null when the text is not a finite number, so
+     * a malformed value leaves the shown figures untouched instead of ending the screen.
+     */
+    private static Double parseAmount(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,8 +199,8 @@
         adapter = new CommissionAdapter();
         binding.rvCommission.setAdapter(adapter);
         // Needs the presenter created in initView; the result arrives in getConfigSuccess or
-        // getConfigError.
-        presenter.queryConfig();
+        // getConfigError, which both release the running request.
+        requestConfig();
     }
 
     private void initEvent() {
@@ -192,6 +246,8 @@
                 finish();
                 break;
             case R.id.tv_withdrawal:
+                // A withdrawal changes the figures, so they are reloaded when this screen resumes.
+                refreshOnResume = true;
                 WithdrawalActivity.start(this);
                 break;
         }
@@ -199,18 +255,27 @@
 
     @Override
     public void getConfigError(String err) {
-        // Errors from the config request are shown as a short toast with the raw message.
+        // Errors from the config request are shown as a short toast with the raw message; the
+        // figures already on screen stay as they are.
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        finishConfigRequest();
     }
 
     @Override
     public void getConfigSuccess(WithdrawalConfigBean.DataBean data) {
-        // The money string is parsed only when present; the other two figures go straight to
-        // priceTransformation.
-        if (data.getUser().getMoney() != null) {
-            binding.balanceAll.setText(UIUtils.priceTransformation(Double.parseDouble(data.getUser().getMoney())));
+        // The money string is used only when it is a number; it then fills both the balance figure
+        // and the header, which keeps the same "¥" prefix as the intent amount. The other two
+        // figures go straight to priceTransformation.
+        String money = data.getUser().getMoney();
+        if (!TextUtils.isEmpty(money)) {
+            Double amount = parseAmount(money);
+            if (amount != null) {
+                binding.balanceAll.setText(UIUtils.priceTransformation(amount.doubleValue()));
+                viewModel.accountBalance.setValue("¥" + money);
+            }
         }
         binding.tvWithdrawalAbleCount.setText(UIUtils.priceTransformation(data.getMaximumWithdrawal()));
         binding.tvHistoryCount.setText(UIUtils.priceTransformation(data.getHistoryWithdrawal()));
+        finishConfigRequest();
     }
 }
